The consumable tests only cover one fresh dose per player, and several of them check a narrow slice of the outcome. Nothing covers a second dose of the same drug, heroin taken alone, two different drugs taken together, or the full attribute footprint of the joint. The crystal meth powder's speed is never checked. The client-side case never confirms that no effect is applied. The registry test's name promises the mod namespace but never checks it. Regressions in dose stacking or effect crossover would go unnoticed, so the suite should pin these cases down.

The suite's consumable tests all work the same way. `consume` builds or takes a Player, finishes one stack and returns the player. Most of the tests then check the effect instance and a list of attribute values through `assertValues`. The heroin test is the only one that gives a second dose to the same player, and only as opium followed by heroin. Every other combination of the same or different consumables on one player is untested. Those combinations are where effect-replacement and modifier-UUID bugs would show up.

The heroin test's own comment says what the model is. An effect's modifier contributes amount × (amplifier + 1), and the 0.06 and 24 values hold only because heroin's modifiers replace opium's by UUID. If that reasoning holds, two consequences follow that are worth pinning down. Heroin alone must give the same 0.06 and 24 as heroin after opium, because the earlier opium dose leaves no trace. A second dose of opium must leave the player exactly as one dose does: amplifier 0 and the values 0.08, 0.07, 22.0, 5.5 and 31.8 from the opium test. If a second opium dose produced 0.06 for `f_22279_` and 24 for `f_22276_`, the modifiers would be stacking under fresh UUIDs. The new test would fail on that, while the present tests would pass.

The joint is in the same position. Its test only reads the amplifier, 0. Peace at amplifier 0 applies the same modifiers as opium's dose on a fresh player. So the joint should leave the same five attribute values, and a joint after opium should not stack either. The full check of one dose of Peace is now needed in four places: opium, opium twice, the joint, and opium then the joint. I am pulling it into one helper next to `assertValues`. The helper checks amplifier 0, the five values and the absence of HIGH_ON_METH. The opium test keeps its exact `MobEffectInstance` comparison, with duration 1200, because opium's duration is stated there. The helper deliberately reads only the amplifier. The joint's duration and the duration after a repeated dose are not stated anywhere, and guessing them would make the tests brittle for no gain.

The crystal meth powder test checks only `f_22283_` at 5.0. The meth test gives `f_22279_` at 1.6 for amplifier 0 from a base of 0.1, and the client-side comment confirms that base. So one modifier moves it by 1.5 at amplifier 0 and by 3.0 at amplifier 1, which gives 3.1. This holds whichever operation the modifier uses. Addition, multiply-base and multiply-total all scale linearly in the amplifier for a single modifier on one attribute. So the powder test can assert 3.1 as well. I am not adding gravity or step height for the powder. The base values for those are not stated in the suite, so the amplifier-1 figure cannot be derived from the lines alone.

For crystalized meth, a second dose is interesting for a different reason. The procedure plays a sound at the eater on each use. So two doses should record the same `PlayedSound` twice, at 3.5, 64.0 and -6.5, since no tick moves the player between doses. The amplifier should stay 0, the four attribute values should stay 4.5, 1.6, -0.32 and -0.05, and saturation should still sit at the cap of 20. A list of two equal sounds also pins down that the sound log is not deduplicated or cleared between uses.

Crossover needs a test of its own. Opium then crystalized meth should leave both effects in place, each at amplifier 0. Both effects move `f_22279_` and GRAVITY, and combining two modifiers on one attribute depends on their operations, which the suite does not state. So I check only attributes that appear in exactly one single-dose list: `f_22283_`, step height, `f_22276_`, block reach and `f_22277_`. They should read 4.5, -0.05, 22.0, 5.5 and 31.8. This rests on the single-dose lists naming everything each effect moves, which is probably so but should be watched if a procedure gains a modifier later.

Beside that, the single-dose tests gain simple absence checks. Meth leaves no PEACE, the powder leaves no PEACE, and heroin alone leaves no HIGH_ON_METH. The helper already covers the Peace side for opium and the joint. Today an effect leaking from one procedure into another would pass every test.

The client-side test says every procedure skips its effect on a client Level, yet it checks only two attributes, life and sounds. I am adding `assertNull` for both PEACE and HIGH_ON_METH, and `f_22276_` at 20.0. The 20 base is given by the heroin comment's "20 + 2". The comment above those assertions lists what stays unchanged, so it has to grow to mention max health and the missing effects. Otherwise it would describe less than the loop checks.

The registry test is named for the mod namespace but only counts entries and matches blocks to items. I am adding a loop over `ExampleHost.REGISTRIES` that checks every key starts with "cqtzs_drugs_mod:". The first test's message already shows that form for opium, so using the key's string form keeps me to methods every object has. JUnit's supplier overload of `assertTrue` names the offending key without building a string on every pass. All four registries hold only mod entries, going by the counts 2, 4, 20 and 2, so vanilla keys cannot trip the check.

Consider one example, two doses of opium. Today nothing runs. With the new test, if modifiers replace by UUID as the heroin comment claims, the player reads 0.08, 0.07, 22.0, 5.5 and 31.8, exactly as after one dose. If they stacked, movement would read 0.06 and max health 24.0, and the helper's `assertValues` would fail at the first entry.

A second example is the powder. Today a powder that skipped its speed modifier would still pass, as long as `f_22283_` read 5.0. With the new line it must also read 3.1 for `f_22279_`, within the 1e-9 tolerance `assertValues` already applies.

Nothing already checked is loosened. The opium test's effect-instance equality stays. The heroin test is untouched. The meth test keeps its single-sound assertion and saturation check and only gains the PEACE absence check. The joint test keeps its amplifier check, now through the helper. The class comment says the consumable tests finish one stack. Several tests now finish two stacks on the same player, so that sentence changes to say so.

No new imports are needed. `assertNull` and `assertTrue` come from the static JUnit import. `MobEffectInstance`, `Level.PlayedSound`, `ResourceLocation` and the ForgeMod attributes are already used in the same way. The shared static bus is not touched by any new test, so test order still does not matter.

@@ -2,8 +2,9 @@
  * JUnit tests that drive the mod through ExampleHost. Its load method builds the mod and fires the
  * registry events once for the whole class. Later tests post tab, colour and renderer events on
  * the returned bus and check the outcome. The consumable tests build a Player on a server-side or
- * client-side Level, finish one stack through consume, then read effects, attribute values, food
- * and played sounds. The static bus and the captured exception are set only in load and shared by
+ * client-side Level, finish one stack through consume (or several, when repeated or mixed doses go
+ * to the same player), then read effects, attribute values, food and played sounds. The static bus
+ * and the captured exception are set only in load and shared by
  * every test.
  */
 package net.mcreator.cqtzsdrugsmod;
@@ -65,6 +66,10 @@
 		// turns into.
 		for (ResourceLocation block : ForgeRegistries.BLOCKS.getKeys())
 			assertEquals(block, ForgeRegistries.ITEMS.getKey(ForgeRegistries.BLOCKS.getValue(block).m_5456_()));
+		// The name promises the mod namespace, so every key in every registry must carry it.
+		for (var registry : ExampleHost.REGISTRIES)
+			for (var key : registry.getKeys())
+				assertTrue(key.toString().startsWith("cqtzs_drugs_mod:"), () -> "outside the mod namespace: " + key);
 	}
 
 	@Test
@@ -131,11 +136,29 @@
 			assertEquals(values[i], player.m_21133_(attributes.get(i)), 1e-9);
 	}
 
+	/**
+	 * Checks that the player carries PEACE at amplifier 0 with exactly the attribute values one dose
+	 * of opium gives, and no HIGH_ON_METH. The duration is left out on purpose, since only opium's is
+	 * pinned.
+	 */
+	private static void assertOneDoseOfPeace(Player player) {
+		assertEquals(0, player.m_21124_(PEACE.get()).m_19564_());
+		assertValues(player, List.of(f_22279_, GRAVITY, f_22276_, ForgeMod.BLOCK_REACH.get(), f_22277_), 0.08D, 0.07D, 22.0D, 5.5D, 31.8D);
+		assertNull(player.m_21124_(HIGH_ON_METH.get()));
+	}
+
 	@Test
 	void opiumGivesPeaceOne() {
 		Player player = consume(OPIUM);
 		assertEquals(new MobEffectInstance(PEACE.get(), 1200, 0), player.m_21124_(PEACE.get()));
-		assertValues(player, List.of(f_22279_, GRAVITY, f_22276_, ForgeMod.BLOCK_REACH.get(), f_22277_), 0.08D, 0.07D, 22.0D, 5.5D, 31.8D);
+		assertOneDoseOfPeace(player);
+	}
+
+	@Test
+	void aSecondDoseOfOpiumDoesNotStack() {
+		// Both doses carry the same modifiers under the same UUIDs, so the second must leave the
+		// level and every attribute value exactly as one dose does.
+		assertOneDoseOfPeace(consume(consume(OPIUM), OPIUM));
 	}
 
 	@Test
@@ -147,6 +170,16 @@
 		// becomes 0.1 - 0.04 = 0.06, and 20 + 2 becomes 24. That holds only because heroin's
 		// modifiers replace opium's by UUID.
 		assertValues(player, List.of(f_22279_, f_22276_), 0.06D, 24.0D);
+	}
+
+	@Test
+	void heroinAloneGivesTheSameAsHeroinAfterOpium() {
+		// With opium's modifiers replaced, the earlier dose must leave no trace, so a fresh player
+		// ends at the same 0.06 and 24 as in the test above.
+		Player player = consume(HEROIN);
+		assertEquals(1, player.m_21124_(PEACE.get()).m_19564_());
+		assertValues(player, List.of(f_22279_, f_22276_), 0.06D, 24.0D);
+		assertNull(player.m_21124_(HIGH_ON_METH.get()));
 	}
 
 	@Test
@@ -159,13 +192,39 @@
 		assertEquals(List.of(new Level.PlayedSound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), 3.5D, 64.0D, -6.5D)), player.m_9236_().playedSounds());
 		// Saturation starts at 5 and must end at the cap of 20, so this food must add at least 15.
 		assertEquals(20.0F, player.m_36324_().m_38722_());
+		assertNull(player.m_21124_(PEACE.get()));
+	}
+
+	@Test
+	void aSecondDoseOfCrystalizedMethKeepsLevelOneAndPlaysTheSoundAgain() {
+		Player player = consume(consume(CRYSTALIZED_METH), CRYSTALIZED_METH);
+		assertEquals(0, player.m_21124_(HIGH_ON_METH.get()).m_19564_());
+		assertValues(player, List.of(f_22283_, f_22279_, GRAVITY, ForgeMod.STEP_HEIGHT_ADDITION.get()), 4.5D, 1.6D, -0.32D, -0.05D);
+		// Each dose plays the cave sound once, and nothing moves the player between them.
+		var cave = new Level.PlayedSound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), 3.5D, 64.0D, -6.5D);
+		assertEquals(List.of(cave, cave), player.m_9236_().playedSounds());
+		// Saturation was already at the cap of 20 after the first dose and must stay there.
+		assertEquals(20.0F, player.m_36324_().m_38722_());
+	}
+
+	@Test
+	void peaceAndHighOnMethSitSideBySide() {
+		Player player = consume(consume(OPIUM), CRYSTALIZED_METH);
+		assertEquals(0, player.m_21124_(PEACE.get()).m_19564_());
+		assertEquals(0, player.m_21124_(HIGH_ON_METH.get()).m_19564_());
+		// Only attributes that a single effect moves are checked here; f_22279_ and GRAVITY carry
+		// modifiers from both, so their sums depend on the operations.
+		assertValues(player, List.of(f_22283_, ForgeMod.STEP_HEIGHT_ADDITION.get(), f_22276_, ForgeMod.BLOCK_REACH.get(), f_22277_), 4.5D, -0.05D, 22.0D, 5.5D,
+				31.8D);
 	}
 
 	@Test
 	void crystalMethPowderGivesHighOnMethTwo() {
 		Player player = consume(CRYSTAL_METH_POWDER);
 		assertEquals(1, player.m_21124_(HIGH_ON_METH.get()).m_19564_());
-		assertValues(player, List.of(f_22283_), 5.0D);
+		// f_22279_ moves by 1.5 at amplifier 0, so amplifier 1 moves it by 3.0 from the base 0.1.
+		assertValues(player, List.of(f_22283_, f_22279_), 5.0D, 3.1D);
+		assertNull(player.m_21124_(PEACE.get()));
 	}
 
 	@Test
@@ -175,17 +234,25 @@
 
 	@Test
 	void theJointGivesPeaceOne() {
-		assertEquals(0, consume(MARIJUANA_JOINT).m_21124_(PEACE.get()).m_19564_());
+		// Peace at amplifier 0 applies the same modifiers as opium's dose, so the values match too.
+		assertOneDoseOfPeace(consume(MARIJUANA_JOINT));
+	}
+
+	@Test
+	void theJointAfterOpiumDoesNotStackEither() {
+		assertOneDoseOfPeace(consume(consume(OPIUM), MARIJUANA_JOINT));
 	}
 
 	@Test
 	void onTheClientSideNoConsumableChangesAnything() {
 		for (var item : List.of(OPIUM, HEROIN, CRYSTALIZED_METH, CRYSTAL_METH_POWDER, PHENYLACETONE, MARIJUANA_JOINT)) {
-			// On a client Level every procedure skips its effect. So f_22279_ and f_22283_ stay at
-			// 0.1 and 4.0, the player lives and no sound plays, yet the stack must still be used
-			// up.
+			// On a client Level every procedure skips its effect. So neither effect is applied,
+			// f_22279_, f_22283_ and f_22276_ stay at 0.1, 4.0 and 20.0, the player lives and no
+			// sound plays, yet the stack must still be used up.
 			Player player = consume(new Player(new Level(true), new BlockPos(0, 64, 0)), item);
-			assertValues(player, List.of(f_22279_, f_22283_), 0.1D, 4.0D);
+			assertNull(player.m_21124_(PEACE.get()));
+			assertNull(player.m_21124_(HIGH_ON_METH.get()));
+			assertValues(player, List.of(f_22279_, f_22283_, f_22276_), 0.1D, 4.0D, 20.0D);
 			assertFalse(player.m_21224_());
 			assertEquals(List.of(), player.m_9236_().playedSounds());
 		}
